Out-of-range tree detector settings are accepted silently, and so are unreadable ones. A zero or negative cell size, radius or slice thickness gets stored as it is. So does a ground-scan or trajectory minimum above its maximum, or a clean-neighbour percentage over 100. The detector then runs on nonsense values and quietly finds nothing. Unreadable numbers are dropped without a trace. Each numeric setting should only be taken when it makes sense for that setting, and inverted min/max pairs should be refused. The caller should be able to find out which supplied keys were ignored, so a user can be told why a setting had no effect.

Today every numeric setting in setDetectionParameters is read the same way. The map value is turned into text, parsed by Numbers.getDouble or Numbers.getInteger, and assigned straight to the field, all inside a try block whose catch is empty. The only thing that can stop a value is an exception: a missing key throws on toString, or unparsable text throws inside Numbers. Any number that parses is taken, whatever it is. There is no notion of a value that parses but makes no sense for the field, and nothing records that a supplied key was thrown away.

The consequences show up in how the detector uses these fields. The cell code keeps a point only when its height lies between ground plus _ground_scan_min and ground plus _ground_scan_max. If a user raises the minimum above the maximum, no point can pass and the ground scan comes back empty. A test coordinate is discarded when its distance to the trunk centre is greater than _searchRadius, so a negative radius throws every candidate away. _histogramCell is handed to the peak search as a cell size, and a zero there probably breaks the binning. Nothing tells the user any of this; the detector simply finds no trees.

I want each numeric field to have a range it accepts, checked at the moment the value is read. A value that does not fit should be handled the way the class already handles an unreadable value, by keeping what the field held before. That fits the existing contract. The class comment promises that a missing or unreadable entry keeps the value already held, and extending this to "out of range" is the smallest change in meaning. Throwing instead would abort the reads of all later keys and turn a lenient method into a strict one that callers are not written for. Clamping to the nearest bound would invent a value the user never asked for, and that is harder to explain than "your value was ignored".

To keep thirty lines from each growing their own range checks, I am introducing two private helpers, readDouble and readInteger. Each takes the map, the key, the current value and the bounds, and returns either the accepted number or the current one. When the key is absent, map.get returns null and the helper returns the current value without recording anything, which is the same outcome as the old NullPointerException being swallowed. Parse failures and range failures are recorded. readDouble also refuses NaN and infinities, so text such as "NaN" cannot slip through the plain comparisons. Two private constants make the bounds readable at the call sites. POSITIVE is Double.MIN_VALUE and serves as an inclusive lower bound meaning "strictly greater than zero". NO_LIMIT is Double.MAX_VALUE, and its negation stands for "no lower bound".

The ranges follow what each field is. Lengths that the algorithm divides by, steps through or uses as a search extent must be strictly positive. That covers _searchRadius, both slice thicknesses, both proximity distances, _crownMaxRadius, _crownStep, _trajectorySection, _grid_cell_size, _histogramCell, _trunkMaxDiam and the two relative trunk bounds. Values where zero is meaningful but a negative is not may be zero or more: _crownMaxGap, the four trajectory extents, _distBetweenTrunksMin, the validation minimums and the two point counts. I deliberately leave some fields unbounded. _offsetFromGround gets no bound. _ground_from_trajectory gets none either, because the cell code tests it with a greater-than-zero check, so a negative value already means "off". The ground scan bounds get no bound on their own, since scanning below ground level is not obviously wrong. Only their order is checked.

_trunk_clean_neigh_percent arrives as a percentage and is stored after Percents.convertFromPercent, so the range 0 to 100 applies to the raw number. I read it through readDouble with Double.NaN as the "current" value, and convert and assign only when something other than NaN comes back. That way a missing or rejected entry leaves the stored fraction exactly as it is, instead of sending it through convertToPercent and back and risking a rounding drift.

Inverted pairs cannot be judged one value at a time, because the user may send only the minimum or only the maximum. So at the start of the call I snapshot eight values: both relative trunk bounds, both ground scan bounds, and the min and max of both trajectory sides. After every key has been read, a minimum greater than its maximum puts both fields of that pair back to their snapshots, and records both keys. Reverting both, rather than only the one that was supplied, is harmless: a bound that was not supplied still holds its snapshot value anyway. It also keeps the rule simple to state. The snapshots are consistent because reset sets consistent defaults and every call ends consistent.

The rejected keys go into a list field, _rejectedParameters, that is cleared at the start of each call and also by reset. A public getter returns a copy, so callers cannot change the record. A key is added only once, even if it fails both its own check and a pair check. The order is read order for single values, followed by the pair keys. The field initializer runs before the constructor body, so the list already exists when the constructor calls reset.

One subtlety is a null map. Today every read throws inside its try, the two cast-based reads included, so nothing changes at all. With helpers that call get outside a try, a null map would throw out of the method instead. An early return right after clearing the list keeps the old outcome. Boolean, string, seed pointer, test coordinate, classification and selection reads keep their own try blocks untouched. Numbers.getInteger receives the current count as its fallback, exactly as before. It probably returns that fallback for unreadable text rather than throwing, in which case such an entry is kept silently, as it is today, and is not recorded.

_trajectory_left_min and _trajectory_right_min are boxed Doubles. Passing them to readDouble unboxes them, and the pair comparison does the same. Neither can be null, because reset gives them 0.0 and every read assigns a plain number that is autoboxed. The field comments about autoboxing stay true.

Take a map holding only "3" under GROUND_SCAN_MIN, on a freshly reset object. Today _ground_scan_min becomes 3.0 while _ground_scan_max stays 2.0, and the cell filter demands a height of at least ground plus 3 and at most ground plus 2, which no point satisfies. With the new lines the single read accepts 3.0, but the pair check finds 3.0 greater than 2.0. It restores 0.5 and 2.0 and records GROUND_SCAN_MIN and GROUND_SCAN_MAX.

Take another map holding "0" under GRID_CELL_SIZE and "abc" under SEARCH_RADIUS. Today the cell size becomes 0.0 and the radius silently stays 0.5. With the new lines the cell size stays 2.0 and the radius stays 0.5, and the rejected list names SEARCH_RADIUS and then GRID_CELL_SIZE, in read order. A value of "150" for TRUNK_CLEAN_NEIGH_PERCENT is refused and the stored 0.5 remains, while "40" is converted and stored as before.

A test should pin down several cases. Each bound is exclusive or inclusive as chosen: zero is refused for a positive length and accepted for a non-negative one. NaN is refused. Both pair fields revert when only one is supplied. The list is cleared on the next call and on reset. A null map changes nothing and leaves an empty list. A missing key is never recorded. The class comment, the setDetectionParameters Javadoc and the percent field's comment must now describe the range checks, since the old wording only mentioned missing or unreadable entries.

@@ -3,8 +3,10 @@
  * trajectory corridor, ground scanning, grid and histogram cells, tree validation limits, output
  * flags and classification filters. The constructor calls reset so every field starts from a
  * default, and setDetectionParameters then overlays values from a string-keyed map. Each value is
- * read on its own, so a missing or unreadable entry usually keeps the value already held. The two
- * property-list methods export the current values as DetectionPropertyDefinition arrays, tagged
+ * read on its own, so a missing, unreadable or out-of-range entry usually keeps the value already
+ * held. Numeric entries that are refused, including min/max pairs that would end up inverted, are
+ * recorded so that a caller can report them. The two property-list methods export the current
+ * values as DetectionPropertyDefinition arrays, tagged
  * with an "output", "algorithm" or "filtering" category.
  */
 package com.torvibex.app.ext.feature_detection.trees;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Stored in the form returned by Percents.convertFromPercent; getDetectionPropertyList turns
-	 * it back with convertToPercent and shows it with a "%" unit.
+	 * it back with convertToPercent and shows it with a "%" unit. A map value is accepted only
+	 * when it lies between 0 and 100 percent.
 	 */
 	protected double _trunk_clean_neigh_percent;
 	
@@ -178,6 +181,23 @@
 	protected String _pointCloudSelection;
 	
 	/**
+	 * Inclusive lower bound used for lengths that must be strictly greater than zero.
+	 */
+	private static final double POSITIVE = Double.MIN_VALUE;
+	
+	/**
+	 * Bound used where a value is not limited on that side; its negation means no lower bound.
+	 */
+	private static final double NO_LIMIT = Double.MAX_VALUE;
+	
+	/**
+	 * Keys whose map value was present but unreadable, out of range or inconsistent with its
+	 * paired value during the last setDetectionParameters call; each such key kept its previous
+	 * value. Cleared at the start of every call and by reset.
+	 */
+	protected List<String> _rejectedParameters = new ArrayList<String>();
+	
+	/**
 	 * Calling reset here means every field, apart from _testingCase, holds a defined default
 	 * before any map is applied.
 	 */
@@ -186,31 +206,53 @@
 	}
 	
 	/**
-	 * Each key is read in its own try block. A missing key makes get return null, and the toString
-	 * call on it throws; an unparsable number throws inside Numbers. In both cases the exception
-	 * is swallowed and that field keeps its prior value, while the other keys are still read. The
-	 * cast-based keys, SEED_POINT_POINTERS and TEST_COORDINATES, behave differently, because
-	 * casting null succeeds and assigns null.
+	 * Each key is read on its own, and a missing key leaves its field unchanged while the other
+	 * keys are still read. Numeric keys are parsed through Numbers and checked against the range
+	 * their field allows: lengths such as the search radius, slice thicknesses and cell sizes must
+	 * be greater than zero, counts, gaps, trajectory extents and validation minimums must not be
+	 * negative, and the trunk clean neighbourhood must lie between 0 and 100 percent. A numeric
+	 * value that cannot be parsed, is not finite or falls outside its range is ignored, so the
+	 * field keeps its prior value, and its key is recorded as rejected. After all keys are read,
+	 * the min/max pairs for relative trunk size, ground scan and both trajectory sides are
+	 * checked; a pair whose minimum exceeds its maximum is put back to the values held before the
+	 * call and both keys are recorded. Boolean, text and classification keys are read in their own
+	 * try blocks with exceptions swallowed. The cast-based keys, SEED_POINT_POINTERS and
+	 * TEST_COORDINATES, behave differently, because casting null succeeds and assigns null. A null
+	 * map changes nothing.
 	 */
 	@Override
 	public void setDetectionParameters(Map<String,Object> parameters) {
-		try {_offsetFromGround = Numbers.getDouble(parameters.get(ParamsDefinition.OFFSET_FROM_GROUND).toString());} catch (Exception e) {}
-		try {_searchRadius = Numbers.getDouble(parameters.get(ParamsDefinition.SEARCH_RADIUS).toString());} catch (Exception e) {}
-		try {_trunkSliceThickness = Numbers.getDouble(parameters.get(ParamsDefinition.TRUNK_SLICE_THICKNESS).toString());} catch (Exception e) {}
-		try {_trunkProxDist = Numbers.getDouble(parameters.get(ParamsDefinition.TRUNK_PROX_DIST).toString());} catch (Exception e) {}
-		try {_crownSliceThickness = Numbers.getDouble(parameters.get(ParamsDefinition.CROWN_SLICE_THICKNESS).toString());} catch (Exception e) {}
-		try {_crownProxDist = Numbers.getDouble(parameters.get(ParamsDefinition.CROWN_PROX_DIST).toString());} catch (Exception e) {}
-		try {_crownMaxRadius = Numbers.getDouble(parameters.get(ParamsDefinition.CROWN_MAX_RADIUS).toString());} catch (Exception e) {}
-		try {_crownStep = Numbers.getDouble(parameters.get(ParamsDefinition.CROWN_STEP).toString());} catch (Exception e) {}
-		try {_crownMaxGap = Numbers.getDouble(parameters.get(ParamsDefinition.CROWN_MAX_GAP).toString());} catch (Exception e) {}
+		_rejectedParameters.clear();
+		if (parameters == null) {
+			return;
+		}
+		// Values held before this call; a min/max pair that ends up inverted is put back to them.
+		double previousRelTrunkMin = _relTrunkMin;
+		double previousRelTrunkMax = _relTrunkMax;
+		double previousGroundScanMin = _ground_scan_min;
+		double previousGroundScanMax = _ground_scan_max;
+		double previousTrajectoryLeftMin = _trajectory_left_min;
+		double previousTrajectoryLeftMax = _trajectory_left_max;
+		double previousTrajectoryRightMin = _trajectory_right_min;
+		double previousTrajectoryRightMax = _trajectory_right_max;
+		
+		_offsetFromGround = readDouble(parameters, ParamsDefinition.OFFSET_FROM_GROUND, _offsetFromGround, -NO_LIMIT, NO_LIMIT);
+		_searchRadius = readDouble(parameters, ParamsDefinition.SEARCH_RADIUS, _searchRadius, POSITIVE, NO_LIMIT);
+		_trunkSliceThickness = readDouble(parameters, ParamsDefinition.TRUNK_SLICE_THICKNESS, _trunkSliceThickness, POSITIVE, NO_LIMIT);
+		_trunkProxDist = readDouble(parameters, ParamsDefinition.TRUNK_PROX_DIST, _trunkProxDist, POSITIVE, NO_LIMIT);
+		_crownSliceThickness = readDouble(parameters, ParamsDefinition.CROWN_SLICE_THICKNESS, _crownSliceThickness, POSITIVE, NO_LIMIT);
+		_crownProxDist = readDouble(parameters, ParamsDefinition.CROWN_PROX_DIST, _crownProxDist, POSITIVE, NO_LIMIT);
+		_crownMaxRadius = readDouble(parameters, ParamsDefinition.CROWN_MAX_RADIUS, _crownMaxRadius, POSITIVE, NO_LIMIT);
+		_crownStep = readDouble(parameters, ParamsDefinition.CROWN_STEP, _crownStep, POSITIVE, NO_LIMIT);
+		_crownMaxGap = readDouble(parameters, ParamsDefinition.CROWN_MAX_GAP, _crownMaxGap, 0.0, NO_LIMIT);
 		// A readable but empty method name leaves the previous calculation method in place instead
 		// of storing "".
 		try {String calcMethod = parameters.get(ParamsDefinition.CROWN_DIAMETER_CALCULATION).toString();
 		if (calcMethod!=null && !calcMethod.isEmpty()) {
 			_crownDiameterCalculation = calcMethod;
 		}} catch (Exception e) {}
-		try {_relTrunkMax = Numbers.getDouble(parameters.get(ParamsDefinition.REL_TRUNK_MAX).toString());} catch (Exception e) {}
-		try {_relTrunkMin = Numbers.getDouble(parameters.get(ParamsDefinition.REL_TRUNK_MIN).toString());} catch (Exception e) {}
+		_relTrunkMax = readDouble(parameters, ParamsDefinition.REL_TRUNK_MAX, _relTrunkMax, POSITIVE, NO_LIMIT);
+		_relTrunkMin = readDouble(parameters, ParamsDefinition.REL_TRUNK_MIN, _relTrunkMin, POSITIVE, NO_LIMIT);
 		try {_getSelection = Numbers.getBoolean(parameters.get(ParamsDefinition.GET_SELECTION_PER_FEATURE).toString(),_getSelection);} catch (Exception e) {}
 		// Only a non-empty path replaces the stored one; an empty string keeps the previous path.
 		try {String targetSelectionPath = parameters.get(ParamsDefinition.TARGET_SELECTION_PATH).toString();
@@ -247,29 +289,34 @@
 		try {_extensionDir = parameters.get(ParamsDefinition.EXTENSION_DIR).toString();} catch (Exception e) {}
 		try {_trajectoryPath = parameters.get(ParamsDefinition.TRAJECTORY_PATH).toString();} catch (Exception e) {}
 		try {_trajectoryAreasPath = parameters.get(ParamsDefinition.TRAJECTORY_AREAS_PATH).toString();} catch (Exception e) {}
-		try {_trajectory_left_max = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_LEFT_MAX).toString());} catch (Exception e) {}
-		// The parsed number is autoboxed into the Double field.
-		try {_trajectory_left_min = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_LEFT_MIN).toString());} catch (Exception e) {}
-		try {_trajectory_right_max = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_RIGHT_MAX).toString());} catch (Exception e) {}
-		try {_trajectory_right_min = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_RIGHT_MIN).toString());} catch (Exception e) {}
-		try {_trajectorySection = Numbers.getDouble(parameters.get(ParamsDefinition.TRAJECTORY_SECTION).toString());} catch (Exception e) {}
-		try {_ground_from_trajectory = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_FROM_TRAJECTORY).toString());} catch (Exception e) {}
-		try {_ground_scan_min = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_SCAN_MIN).toString());} catch (Exception e) {}
-		try {_ground_scan_max = Numbers.getDouble(parameters.get(ParamsDefinition.GROUND_SCAN_MAX).toString());} catch (Exception e) {}
-		try {_grid_cell_size = Numbers.getDouble(parameters.get(ParamsDefinition.GRID_CELL_SIZE).toString());} catch (Exception e) {}
-		// The current count is passed to Numbers.getInteger together with the text read from the
-		// map.
-		try {_grid_cell_pts_min = Numbers.getInteger(parameters.get(ParamsDefinition.GRID_CELL_PTS_MIN).toString(),_grid_cell_pts_min);} catch (Exception e) {}
-		try {_histogramCell = Numbers.getDouble(parameters.get(ParamsDefinition.HISTOGRAM_CELL_SIZE).toString());} catch (Exception e) {}
-		try {_histogramPtsMin = Numbers.getInteger(parameters.get(ParamsDefinition.HISTOGRAM_CELL_PTS_MIN).toString(),_histogramPtsMin);} catch (Exception e) {}
-		try {_trunkMaxDiam = Numbers.getDouble(parameters.get(ParamsDefinition.TRUNK_DIAM_MAX).toString());} catch (Exception e) {}
-		try {_distBetweenTrunksMin = Numbers.getDouble(parameters.get(ParamsDefinition.DIST_BETWEEN_TRUNKS_MIN).toString());} catch (Exception e) {}
+		_trajectory_left_max = readDouble(parameters, ParamsDefinition.TRAJECTORY_LEFT_MAX, _trajectory_left_max, 0.0, NO_LIMIT);
+		// The returned number is autoboxed into the Double field.
+		_trajectory_left_min = readDouble(parameters, ParamsDefinition.TRAJECTORY_LEFT_MIN, _trajectory_left_min, 0.0, NO_LIMIT);
+		_trajectory_right_max = readDouble(parameters, ParamsDefinition.TRAJECTORY_RIGHT_MAX, _trajectory_right_max, 0.0, NO_LIMIT);
+		_trajectory_right_min = readDouble(parameters, ParamsDefinition.TRAJECTORY_RIGHT_MIN, _trajectory_right_min, 0.0, NO_LIMIT);
+		_trajectorySection = readDouble(parameters, ParamsDefinition.TRAJECTORY_SECTION, _trajectorySection, POSITIVE, NO_LIMIT);
+		// Not bounded: a value of zero or below simply leaves ground-from-trajectory unused.
+		_ground_from_trajectory = readDouble(parameters, ParamsDefinition.GROUND_FROM_TRAJECTORY, _ground_from_trajectory, -NO_LIMIT, NO_LIMIT);
+		// Either bound may lie below ground; only their order is checked, after all keys are read.
+		_ground_scan_min = readDouble(parameters, ParamsDefinition.GROUND_SCAN_MIN, _ground_scan_min, -NO_LIMIT, NO_LIMIT);
+		_ground_scan_max = readDouble(parameters, ParamsDefinition.GROUND_SCAN_MAX, _ground_scan_max, -NO_LIMIT, NO_LIMIT);
+		_grid_cell_size = readDouble(parameters, ParamsDefinition.GRID_CELL_SIZE, _grid_cell_size, POSITIVE, NO_LIMIT);
+		_grid_cell_pts_min = readInteger(parameters, ParamsDefinition.GRID_CELL_PTS_MIN, _grid_cell_pts_min, 0);
+		_histogramCell = readDouble(parameters, ParamsDefinition.HISTOGRAM_CELL_SIZE, _histogramCell, POSITIVE, NO_LIMIT);
+		_histogramPtsMin = readInteger(parameters, ParamsDefinition.HISTOGRAM_CELL_PTS_MIN, _histogramPtsMin, 0);
+		_trunkMaxDiam = readDouble(parameters, ParamsDefinition.TRUNK_DIAM_MAX, _trunkMaxDiam, POSITIVE, NO_LIMIT);
+		_distBetweenTrunksMin = readDouble(parameters, ParamsDefinition.DIST_BETWEEN_TRUNKS_MIN, _distBetweenTrunksMin, 0.0, NO_LIMIT);
 		try {_validate_trees = Numbers.getBoolean(parameters.get(ParamsDefinition.VALIDATE_TREES).toString(),_validate_trees);} catch (Exception e) {}
-		try {_trunk_height_min = Numbers.getDouble(parameters.get(ParamsDefinition.TRUNK_HEIGHT_MIN).toString());} catch (Exception e) {}
-		try {_trunk_offset_from_ground_max = Numbers.getDouble(parameters.get(ParamsDefinition.TRUNK_OFFSET_FROM_GROUND_MAX).toString());} catch (Exception e) {}
-		try {_tree_height_min = Numbers.getDouble(parameters.get(ParamsDefinition.TREE_HEIGHT_MIN).toString());} catch (Exception e) {}
-		try {_crown_diam_min = Numbers.getDouble(parameters.get(ParamsDefinition.CROWN_DIAM_MIN).toString());} catch (Exception e) {}
-		try {_trunk_clean_neigh_percent = Percents.convertFromPercent(Numbers.getDouble(parameters.get(ParamsDefinition.TRUNK_CLEAN_NEIGH_PERCENT).toString()));} catch (Exception e) {}
+		_trunk_height_min = readDouble(parameters, ParamsDefinition.TRUNK_HEIGHT_MIN, _trunk_height_min, 0.0, NO_LIMIT);
+		_trunk_offset_from_ground_max = readDouble(parameters, ParamsDefinition.TRUNK_OFFSET_FROM_GROUND_MAX, _trunk_offset_from_ground_max, 0.0, NO_LIMIT);
+		_tree_height_min = readDouble(parameters, ParamsDefinition.TREE_HEIGHT_MIN, _tree_height_min, 0.0, NO_LIMIT);
+		_crown_diam_min = readDouble(parameters, ParamsDefinition.CROWN_DIAM_MIN, _crown_diam_min, 0.0, NO_LIMIT);
+		// The map carries a percentage; NaN marks "nothing accepted" so the stored fraction is not
+		// sent through a needless conversion round trip.
+		double cleanNeighPercent = readDouble(parameters, ParamsDefinition.TRUNK_CLEAN_NEIGH_PERCENT, Double.NaN, 0.0, 100.0);
+		if (!Double.isNaN(cleanNeighPercent)) {
+			_trunk_clean_neigh_percent = Percents.convertFromPercent(cleanNeighPercent);
+		}
 
 		try {_displayTreeHeight = Numbers.getBoolean(parameters.get(ParamsDefinition.DISPLAY_TREE_HEIGHT).toString(),_displayTreeHeight);} catch (Exception e) {}
 		try {_displayTreeDiameter = Numbers.getBoolean(parameters.get(ParamsDefinition.DISPLAY_TREE_DIAMETER).toString(),_displayTreeDiameter);} catch (Exception e) {}
@@ -292,6 +339,33 @@
 				_pointCloudSelection=null;
 			}
 		} catch (Exception e) {}
+		
+		// A pair whose minimum ends up above its maximum goes back to the values held before this
+		// call, whichever of the two was supplied.
+		if (_relTrunkMin > _relTrunkMax) {
+			_relTrunkMin = previousRelTrunkMin;
+			_relTrunkMax = previousRelTrunkMax;
+			reject(ParamsDefinition.REL_TRUNK_MIN);
+			reject(ParamsDefinition.REL_TRUNK_MAX);
+		}
+		if (_ground_scan_min > _ground_scan_max) {
+			_ground_scan_min = previousGroundScanMin;
+			_ground_scan_max = previousGroundScanMax;
+			reject(ParamsDefinition.GROUND_SCAN_MIN);
+			reject(ParamsDefinition.GROUND_SCAN_MAX);
+		}
+		if (_trajectory_left_min > _trajectory_left_max) {
+			_trajectory_left_min = previousTrajectoryLeftMin;
+			_trajectory_left_max = previousTrajectoryLeftMax;
+			reject(ParamsDefinition.TRAJECTORY_LEFT_MIN);
+			reject(ParamsDefinition.TRAJECTORY_LEFT_MAX);
+		}
+		if (_trajectory_right_min > _trajectory_right_max) {
+			_trajectory_right_min = previousTrajectoryRightMin;
+			_trajectory_right_max = previousTrajectoryRightMax;
+			reject(ParamsDefinition.TRAJECTORY_RIGHT_MIN);
+			reject(ParamsDefinition.TRAJECTORY_RIGHT_MAX);
+		}
 	}
 	
 	@Override
@@ -356,6 +430,7 @@
 		this.classificationInclude = null;
 		this.classificationExclude = null;
 		this._pointCloudSelection=null;
+		_rejectedParameters.clear();
 	}
 	
 	@Override
@@ -489,4 +564,70 @@
 		_validate_trees = true;
 	}
 	
+	/**
+	 * Returns the keys refused by the last setDetectionParameters call: values that could not be
+	 * parsed or lay outside their range in read order, followed by the keys of inverted min/max
+	 * pairs. The list is a copy and is empty when every supplied numeric value was accepted.
+	 */
+	public List<String> getRejectedParameters() {
+		return new ArrayList<String>(_rejectedParameters);
+	}
+	
+	/**
+	 * Reads a number from the map and returns it when it is finite and lies between min and max,
+	 * both inclusive. A missing key returns current without recording anything; an unparsable or
+	 * out-of-range value returns current and records the key.
+	 */
+	private double readDouble(Map<String,Object> parameters, String key, double current, double min, double max) {
+		Object raw = parameters.get(key);
+		if (raw == null) {
+			return current;
+		}
+		double value;
+		try {
+			value = Numbers.getDouble(raw.toString());
+		} catch (Exception e) {
+			reject(key);
+			return current;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			reject(key);
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a count from the map, passing current to Numbers.getInteger together with the text,
+	 * and returns it when it is at least min. A missing key returns current without recording
+	 * anything; a failing or too small value returns current and records the key.
+	 */
+	private int readInteger(Map<String,Object> parameters, String key, int current, int min) {
+		Object raw = parameters.get(key);
+		if (raw == null) {
+			return current;
+		}
+		int value;
+		try {
+			value = Numbers.getInteger(raw.toString(), current);
+		} catch (Exception e) {
+			reject(key);
+			return current;
+		}
+		if (value < min) {
+			reject(key);
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Records a refused key once, keeping the order in which keys were first refused.
+	 */
+	private void reject(String key) {
+		if (!_rejectedParameters.contains(key)) {
+			_rejectedParameters.add(key);
+		}
+	}
+	
 }
